The weather screen tests leave gaps and explain failures badly. When an expected text never appears, the wait gives up silently and the test dies later on a bare null or an unexplained assertion. It should fail right there, naming the missing text and what the screen shows instead. The forecast is only checked for one northern place; check a southern one just as fully. The sunscreen reminder test never confirms that it starts off with nothing scheduled, nor that a reminder armed on one UV screen is still armed, and can be turned off, from a newly opened one.

The polling helper is the weak point. `waitFor` loops until the text shows or ten seconds pass, then returns the root view either way. Its own comment admits this: on timeout it returns anyway and the caller's assertions fail. That is true only in a loose sense, because the caller finds out through whatever statement happens to run next.

The sunscreen test shows what this costs. It waits for the `uv_sunscreen_reminder` label and then evaluates `root.findText(...)!!.parent`. If the label never comes, the helper still hands back the root, `findText` gives null, and the test ends in a `NullPointerException`. Nothing there says which text was awaited, nor whether the screen was empty, still loading or showing an error.

Under the new lines the same input stops inside `waitFor`. After the loop I collect the non-blank texts of every `TextView` under the root and assert that the awaited text shows, with a message that quotes it and lists the others. A screen holding only a retry label, for example, would report the sunscreen label as never shown and then that one label. That points straight at the fetch instead of at a null.

I keep the ten second deadline and the twenty millisecond sleep as they are. The wait itself is sound; only its outcome is reported badly. When the text does arrive, the loop ends as before, the added assertion passes, and the root is returned. The only extra work on success is one walk over the views to build the message and one more check that the text shows, which is negligible in a test.

Lookups of views have the same flaw as the wait. Clicking the 7-day tab goes through `findText(...)!!`, and so do the hourly tab and the reminder row. I put a small helper on top of `waitFor` that takes a string id, waits until the string shows and returns its view. A missing tab then fails with the same message. The one side effect is that it may wait up to the deadline before failing, where today it fails at once; a passing run does not wait, because the tab already shows.

The forecast case is written around a single place, 12.0, 77.0, north of the equator and east of Greenwich. Its expected condition already comes from `WeatherServer.code`, so the check does not really depend on that place. A screen that mishandled the sign of a latitude could still pass, because no negative coordinate is ever sent through it.

So I make the body take a latitude and longitude and call it from two tests. With 12.0, 77.0 it computes exactly the condition it computes today. With -33.9, 18.4 it asks the stub for that place's code and expects the matching condition on screen. The 7-day checks, `Today` and seven `TempRangeBarView` rows, then run for both places.

I choose -33.9, 18.4 because the UV test already stands there, so the stub probably serves it without any preparation. Whether its code maps to a different condition name from the first place still has to be checked. Even if both names coincide, the second case proves that a southern fix leads to a full forecast. I would rather keep two separately named tests than a loop in one, since each then gets its own fresh server and a failure names its place.

One tempting case is a user who moves: open the forecast in one place, move the fix, open it again and expect the new condition. I leave that out. The repository keeps a cached reading, and when it decides that a reading is too old or too far away is its own policy. A test here that guessed at that policy would pin down something this file has no ground to claim.

The reminder test has a gap at its start. It clicks the row and asserts that `sunscreenEnabled` is true and that a single alarm is scheduled, but it never looks at the state before the click. If opening the screen armed the reminder by itself and the click merely refreshed it, the first half would still pass. Checking first that the setting is off and that `scheduledAlarms` is empty makes the click the proven cause.

That starting check is safe to demand. The test already ends by requiring an empty alarm list after the second click, with the same screen still open, so merely having the screen open does not leave an alarm behind. The full sequence becomes off with zero alarms, on with one, and off with zero again. The existing check that the alarm's intent carries `ACTION_SUNSCREEN` stays, now in a helper shared by both reminder tests.

The second reminder test covers what a user actually does: arm the reminder, leave, and come back later. It flips the row on one `UvIndexActivity`, builds another, and expects the setting still on with exactly one alarm. A screen that scheduled a duplicate on opening would give two, and `single()` would throw. It then flips the row on the new screen and expects the reminder off with nothing scheduled, which catches a row that starts from a wrong position and switches on again.

I do not destroy the first activity in that test. What matters is that the second instance takes its state from the stored setting and not from fields of the first, and a separate instance is enough for that. I name the test for carrying over to a new screen so that it does not promise more, such as surviving a restart of the process.

Two smaller things follow. The alarm manager's shadow moves into a property beside `locationManager`, since the armed and off checks both need it. The header comment and the comments in `waitFor` have to change as well, because a timeout no longer returns quietly. No present check is lost: every assertion in the reminder test reappears in a helper, and the forecast assertions simply run twice.

@@ -4,7 +4,8 @@
  * started, with its URL passed in through a system property. Coarse location is granted, the
  * network provider is turned on and units are set to metric. After each test the stub stops and
  * the property is cleared. Each test places a network fix, builds the activity, then polls with
- * waitFor until the fetched data appears before asserting.
+ * waitFor until the fetched data appears before asserting. A text that never appears fails the
+ * test there, with the texts the screen shows instead.
  */
 package com.norvolio.smarttools.we
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.data.AppUnits
 import com.norvolio.smarttools.descendants
@@ -44,6 +46,7 @@
     private lateinit var server: WeatherServer
     private val app get() = RuntimeEnvironment.getApplication()
     private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     @Before
     fun startWeatherServer() {
@@ -77,27 +80,74 @@
         })
     }
 
-    /** Runs the main looper while the forecast is fetched on its own thread, until [text] shows. */
+    /**
+     * Runs the main looper while the forecast is fetched on its own thread, until [text] shows.
+     * Fails with the texts that are on screen if it never does.
+     */
     private fun waitFor(activity: Activity, text: String): View {
         val root = activity.window.decorView
         val deadline = System.currentTimeMillis() + 10_000
         // Gives the background fetch up to 10 s. Each pass sleeps 20 ms so the network thread can
-        // progress, then idles the main looper so results posted to it are drawn. On timeout it
-        // returns anyway and the caller's assertions fail.
+        // progress, then idles the main looper so results posted to it are drawn. The assertion
+        // after the loop turns a timeout into a failure that names the missing text.
         while (!root.shows(text) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val texts = root.descendants().filterIsInstance<TextView>().map { it.text }.filter { it.isNotBlank() }
+        assertTrue("\"$text\" never showed; on screen: $texts", root.shows(text))
         return root
+    }
+
+    /** Waits until the string [textId] shows and returns the view showing it. */
+    private fun waitForView(activity: Activity, textId: Int): View {
+        val text = activity.getString(textId)
+        return waitFor(activity, text).findText(text)!!
+    }
+
+    /** Opens a new UV screen and switches it to the hourly tab, which holds the sunscreen row. */
+    private fun openHourlyUv(): UvIndexActivity {
+        val activity = Robolectric.buildActivity(UvIndexActivity::class.java).setup().get()
+        // The daily data comes first; the hourly tab is opened only once that shows.
+        waitFor(activity, activity.getString(R.string.uv_safe_exposure))
+        waitForView(activity, R.string.uv_tab_hourly).performClick()
+        return activity
+    }
+
+    private fun flipReminder(activity: UvIndexActivity) {
+        (waitForView(activity, R.string.uv_sunscreen_reminder).parent as View).performClick()
+    }
+
+    private fun assertReminderArmed(activity: UvIndexActivity) {
+        assertTrue(UvReminders.sunscreenEnabled(activity))
+        // single() also proves that an armed reminder has exactly one alarm scheduled; its
+        // PendingIntent must carry the sunscreen action.
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(UvReminders.ACTION_SUNSCREEN, shadowOf(alarm.operation).savedIntent.action)
+    }
+
+    private fun assertReminderOff(activity: UvIndexActivity) {
+        assertFalse(UvReminders.sunscreenEnabled(activity))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
     fun forecastShowsNowAndTheWeekForThePlace() {
-        standAt(12.0, 77.0)
+        assertForecastShownFor(12.0, 77.0)
+    }
+
+    @Test
+    fun forecastShowsNowAndTheWeekSouthOfTheEquator() {
+        assertForecastShownFor(-33.9, 18.4)
+    }
+
+    /** Opens the forecast at the given place and checks the current reading and the 7-day tab. */
+    private fun assertForecastShownFor(lat: Double, lng: Double) {
+        standAt(lat, lng)
         val activity = Robolectric.buildActivity(WeatherForecastActivity::class.java).setup().get()
-        // The expected condition text is derived from the weather code the stub serves for 12.0,
-        // 77.0, so it follows the stub rather than being written in.
-        val condition = activity.localizedName("wx_t_", WxCodes.label(WeatherServer.code(12.0, 77.0)))
+        // The expected condition text is derived from the weather code the stub serves for the
+        // place, so it follows the stub rather than being written in.
+        val condition = activity.localizedName("wx_t_", WxCodes.label(WeatherServer.code(lat, lng)))
         val root = waitFor(activity, condition)
 
         // The repository's cached reading is the data the screen drew, so temperature and humidity
@@ -111,7 +161,7 @@
         val degrees = { celsius: Double -> "${Math.round(celsius)}°" }
         assertTrue(root.shows(activity.getString(R.string.wf_hilo, degrees(current.hiC), degrees(current.loC))))
 
-        root.findText(activity.getString(R.string.wf_tab_7day))!!.performClick()
+        waitForView(activity, R.string.wf_tab_7day).performClick()
         assertTrue(root.shows("Today"))
         // The 7-day tab is expected to draw one TempRangeBarView for each day, so exactly seven.
         assertEquals(7, root.descendants().filterIsInstance<TempRangeBarView>().size)
@@ -120,25 +170,29 @@
     @Test
     fun uvSunscreenSwitchArmsTheReminderAndTurnsItOff() {
         standAt(-33.9, 18.4)
-        val activity = Robolectric.buildActivity(UvIndexActivity::class.java).setup().get()
-        // The test waits for the daily data first, then opens the hourly tab and waits again for
-        // the sunscreen label before touching the switch row.
-        var root = waitFor(activity, activity.getString(R.string.uv_safe_exposure))
-        root.findText(activity.getString(R.string.uv_tab_hourly))!!.performClick()
-        root = waitFor(activity, activity.getString(R.string.uv_sunscreen_reminder))
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val activity = openHourlyUv()
+        // Opening the screen must not arm anything by itself.
+        assertReminderOff(activity)
 
-        (root.findText(activity.getString(R.string.uv_sunscreen_reminder))!!.parent as View).performClick()
-        assertTrue(UvReminders.sunscreenEnabled(activity))
-        // single() also proves that turning the reminder on schedules exactly one alarm, and that
-        // its PendingIntent carries the sunscreen action.
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(UvReminders.ACTION_SUNSCREEN, shadowOf(alarm.operation).savedIntent.action)
+        flipReminder(activity)
+        assertReminderArmed(activity)
 
-        (root.findText(activity.getString(R.string.uv_sunscreen_reminder))!!.parent as View).performClick()
+        flipReminder(activity)
         // Clicking the same row a second time turns the reminder off, and the alarm must be
         // cancelled, leaving none scheduled.
-        assertFalse(UvReminders.sunscreenEnabled(activity))
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertReminderOff(activity)
+    }
+
+    @Test
+    fun uvSunscreenReminderCarriesOverToANewScreen() {
+        standAt(-33.9, 18.4)
+        flipReminder(openHourlyUv())
+
+        // The new screen must pick up the armed reminder without scheduling a second alarm, and
+        // its row must start from "on", so that one click turns the reminder off.
+        val reopened = openHourlyUv()
+        assertReminderArmed(reopened)
+        flipReminder(reopened)
+        assertReminderOff(reopened)
     }
 }
